Once an ad prefetch has started, the app cannot end it early: it may keep requesting ads for up to 10 seconds even when nobody needs them any more. Let the owner of a prefetch call it off, before or during its run, to spare needless network traffic.

The prefetch loop goes on while adData is not null and less than 10000 ms have passed, and its description adds a third stop: an image URL counted 3 times in the shared map. All of these come from the ad responses or the clock. The task holds an ad, a context and the map, but nothing through which its owner can say that the result is no longer wanted. A screen that goes away early therefore probably leaves requests running for nothing.

I want a public cancel() that sets a private flag, with the loop reading that flag. The flag has to be volatile, because the call comes from a different thread than the one running the task. Relying on thread interruption is the other candidate, but whoever creates the task holds a Runnable and not necessarily its thread, and interrupting a pooled thread could hit unrelated work. Clearing the public ad or context fields from outside would be a fragile signal. The constructor keeps its three arguments, so AdController, which passes the context, the ad and its campaign map, works as it does now.

Checking only in the loop condition is not enough, since the first prefetchNextAd call happens before the loop. That call needs the check too, so a task cancelled while still queued requests nothing. A request already under way is not interrupted; the ad it returns is left uncounted, just as an ad arriving after the time limit is today. If the cancel lands while an ad is being counted, one more request can still go out, so the method's description should promise no more than it does.

Take a task whose owner loses interest at 1500 ms while an ad is being fetched. At present 1500 is below 10000, so a non-null ad enters the loop; with the flag set, the condition is false and the loop ends. For a task cancelled before it runs, adData is null from the start instead of the result of a request. Tests should pin down both cases, and that a task nobody cancels still loops under the same null and time conditions.

@@ -14,6 +14,8 @@
     public Ad ad;
     public Context context;
     public final Map<String, Integer> ads;
+    // set by the owner of the task, read by the prefetching thread
+    private volatile boolean cancelled = false;
 
     public PreFetchTask(Context context, Ad ad, Map<String, Integer> ads) {
         this.ad = ad;
@@ -22,8 +24,16 @@
     }
 
     /**
-     * Prefetches repeatedly for at most 10 seconds. It stops on a null ad or once an image URL has
-     * been counted 3 times in the shared map.
+     * Asks this task to stop prefetching. It takes effect before the next ad is handled, a request
+     * that is already running is not interrupted. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Prefetches repeatedly for at most 10 seconds. It stops on a null ad, once an image URL has
+     * been counted 3 times in the shared map, or after a call to {@link #cancel()}.
      */
     @Override
     public void run() {
@@ -45,8 +55,8 @@
             }
         }
         // prefetch ad as long as it returns a new ad - max 3 times
-        AbstractClipAd adData = loader.prefetchNextAd(context, adType);
-        while (adData != null && (System.currentTimeMillis() - start) < 10000) {
+        AbstractClipAd adData = cancelled ? null : loader.prefetchNextAd(context, adType);
+        while (!cancelled && adData != null && (System.currentTimeMillis() - start) < 10000) {
             Integer counter; 
             // need to synch this to avoid multiple put and get
             synchronized (ads) {
